When a described metafile's header declares a zero millimeters extent, the width and height getters return Infinity or NaN. Those values spread silently into whatever scaling uses them. For a zero extent, both getters should instead return a plain 0 that callers can detect.

Today getWidthMm and getHeightMm mask the header's device and millimeters extents to unsigned 32-bit values. They then compute device * 25.4F / millimeters in float arithmetic. The comment above them admits that a zero millimeters extent makes the division yield Infinity or NaN rather than throw. Java float division never fails, so a malformed or truncated header goes unnoticed. The non-finite result reaches any code that sizes or scales the picture from these values. Such arithmetic rarely checks for Infinity or NaN, so the damage shows up far from its cause.

I want one rule for both axes, so I move the ratio into a small private static helper. It takes the already masked device and millimeters values and returns 0F when the millimeters value is zero. Otherwise it returns the same expression as now. Both getters keep their masking and pass their own cx or cy pair. That keeps the two axes in step and leaves the normal path unchanged. I considered substituting a default resolution, but that would invent a value the header never states. 0 is a neutral "unknown" that a caller can test for. I decided against throwing, because these getters have never thrown for bad extents and callers do not expect it.

The edge cases all turn on the millimeters value. Device 1920 over millimeters 508 still gives 1920 * 25.4 / 508 = 96.0. Device 1920 over millimeters 0 gives Infinity today and 0 after the fix. Device 0 over millimeters 0 gives NaN today and 0 after the fix. A nonzero millimeters value with a zero device extent gives 0 both before and after. Values that are negative as ints are masked before the helper sees them, so they remain large positive longs, as now. The null precondition on context and its header does not change, and the comment keeps saying so. The sentence about infinity or NaN has to be rewritten to describe the 0 result.

A test should build a header with millimeters cx and cy set to 0 and assert that both getters return exactly 0F, not NaN. It should also keep the 1920/508 case returning 96.0 on both axes.

@@ -74,18 +74,18 @@
      * Precondition: context and its header must be set, since nothing here checks for null. Both
      * extents are masked with 0xFFFFFFFFL so they are read as unsigned 32-bit values. For example,
      * device 1920 and millimeters 508 give 1920 * 25.4 / 508 = 96.0. A zero millimeters extent
-     * makes the float division return infinity or NaN rather than throw.
+     * cannot give a ratio, so the result is 0 instead of infinity or NaN.
      */
     @Override
     public float getWidthMm() {
-        return (context.getEmfHeader().getDevice().getCx() & 0xFFFFFFFFL) * 25.4F
-                / (context.getEmfHeader().getMillimeters().getCx() & 0xFFFFFFFFL);
+        return perInch(context.getEmfHeader().getDevice().getCx() & 0xFFFFFFFFL,
+                context.getEmfHeader().getMillimeters().getCx() & 0xFFFFFFFFL);
     }
 
     @Override
     public float getHeightMm() {
-        return (context.getEmfHeader().getDevice().getCy() & 0xFFFFFFFFL) * 25.4F
-                / (context.getEmfHeader().getMillimeters().getCy() & 0xFFFFFFFFL);
+        return perInch(context.getEmfHeader().getDevice().getCy() & 0xFFFFFFFFL,
+                context.getEmfHeader().getMillimeters().getCy() & 0xFFFFFFFFL);
     }
 
     @Override
@@ -132,4 +132,15 @@
                 .getEmfHeader().getInfo().getDepth();
     }
 
+    /**
+     * Scales an unsigned device extent by 25.4 over an unsigned millimeters extent. Returns 0 when
+     * the millimeters extent is zero, since the header then gives no usable ratio.
+     */
+    private static float perInch(long device, long millimeters) {
+        if (millimeters == 0)
+            return 0F;
+
+        return device * 25.4F / millimeters;
+    }
+
 }
